The search bar submits the field's text to its host on every change while the field has the focus. A word typed quickly becomes one submission per letter, and all but the last are wasted work for a host that searches on each one. A host should be able to ask, when it creates the bar, that typed text is submitted only after a short pause in typing. That choice must survive recreation of the fragment. The search key and emptying the field still take effect at once, and text still waiting is submitted early when the field loses the focus or the fragment pauses. Hosts that ask for nothing see no difference.

The text watcher on the search field has two outcomes while the field has the focus. If the text is empty, it reports Action.CLEAR. Otherwise it calls onSearchQuerySubmitted with the whole current text, straight from the callback. The editor action listener calls the same method when the user presses the search key. The host therefore receives half-typed words through the same method as confirmed queries, and at full typing speed.

That is fine for a host that filters a list in memory, but costly for one that starts a real search each time. The program's host calls setBusy on this fragment in connection with its suggestions, so its searches probably take noticeable time. I still have to check what it does for each query. The host could delay the calls itself, but onSearchQuerySubmitted does not say whether a text was typed or confirmed, so the host would delay the search key as well. The bar knows the difference, so the delay belongs here.

I make the delay an option and leave the default at zero. Existing callers create the fragment through newInstance() without arguments, and some may rely on hearing every letter. Giving newInstance a typingDelayMillis parameter with a default of 0L keeps Kotlin callers compiling. Adding @JvmOverloads next to the existing @JvmStatic keeps the parameterless static method for Java callers. A delay of zero or less takes the direct path and submits inside the watcher callback, exactly as now.

The value has to live in the fragment's arguments and not in a plain property. The framework recreates fragments through their empty constructor, so a property set after construction would silently fall back to zero after a rotation. newInstance only sets arguments when the delay is positive, so a default fragment is built just as it is today. The getter treats missing arguments as zero, which also covers a fragment made directly with its constructor.

For the timer I use postDelayed and removeCallbacks on the EditText itself. That needs no Handler and no new import, and the callback runs on the main thread, where the host is called today. One Runnable instance is kept in a field so that removeCallbacks can find it. The waiting text is held in pendingQuery, which also tells me whether anything is waiting at all. Each further change drops the previous wait and starts a new one, so the delay is measured from the last change and not from the first.

Take a delay of 300 ms and a user who types "b", "be", "ber" at 0, 100 and 200 ms. Under the present lines the host gets three submissions, "b", "be" and "ber", each at the moment of the change. Under the new lines the first two are dropped when the next letter arrives, and the host gets a single "ber" at about 500 ms. With the default delay of zero it still gets all three at once.

The search key must not wait, and it must not lead to a second submission either. Suppose the same user presses the key at 250 ms, while "ber" is still waiting. If I left the timer alone, the host would get "ber" from the key and the same "ber" again at 500 ms. The editor action therefore drops the waiting text before it submits view.text, and the host hears "ber" exactly once. Under the present lines it would have heard the three typed texts and then "ber" again from the key.

Emptying the field is similar. If the user types "b" and deletes it 100 ms later, a surviving timer would submit "b" after the host was told CLEAR, and results for a text that is gone could appear. The empty branch drops the waiting text first and then reports CLEAR immediately. The host also calls clear() on the fragment. As long as that empties the field while it has the focus, it goes through the same watcher branch, so it should need no handling of its own.

Losing the focus needs a decision. Today a typed text always reaches the host before the CLOSE that follows it, because the submission is immediate. A timer that fires after CLOSE would break that order and might reopen something the host has just closed. Dropping the text would keep the order, but the host would never hear the last text, although the field still shows it. I submit the waiting text first and then report CLOSE, so the order of events stays as hosts know it.

Pausing the fragment does not by itself take the focus from the field, so the focus listener does not cover it. If the app goes to the background within the delay, the callback could reach a host whose state is already saved, and a fragment transaction there would then fail. Submitting the waiting text in onPause, before calling super, keeps the call in a phase where the host can still act on it. onDestroyView additionally drops whatever may have been typed after that, and it does so before queryView is set to null, because the callback is removed through that view.

There is also a re-entrancy point. A host may react to a submission by calling back into the bar. submitPendingQuery therefore takes the text into a local variable and resets the waiting state before it calls the listener, so a nested call finds nothing left to submit. The comment on onSearchQuerySubmitted should describe the timing too, since a host author reads that contract first.

A test should pin down the default first: with newInstance(), three changes in the focused field give three immediate submissions. With a delay and a controlled main looper, it should check that a burst gives one submission with the last text, that the search key gives exactly one, and that emptying the field gives CLEAR and nothing later. It should also check that losing the focus gives the text and then CLOSE, that pausing submits the text once, and that a recreated fragment keeps its delay.

@@ -21,6 +21,12 @@
 class SearchFragment : BaseFragment() {
 
     interface Listener {
+        /**
+         * The text was confirmed with the search key or typed into the focused field. Typed texts
+         * come at once or, with a typing delay (see [SearchFragment.newInstance]), after a pause in
+         * typing; a text that still waits comes early when the field loses the focus or the
+         * fragment is paused.
+         */
         fun onSearchQuerySubmitted(searchFragment: SearchFragment?, query: String)
 
         fun onSearchBarAction(searchFragment: SearchFragment, action: Action)
@@ -34,6 +40,15 @@
 
     private var queryView: EditText? = null
     private var busyView: ProgressBar? = null
+
+    /**
+     * The typed text that waits for the typing delay to pass, if any.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSubmission = Runnable { submitPendingQuery() }
+
+    private val typingDelayMillis: Long
+        get() = arguments?.getLong(ARG_TYPING_DELAY) ?: 0L
 
     private val listener: Listener?
         get() = findListener(this, Listener::class.java)
@@ -56,17 +71,21 @@
         query.imeOptions = EditorInfo.IME_ACTION_SEARCH
         query.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                dropPendingQuery()
                 listener?.onSearchQuerySubmitted(this, view.text.toString())
                 true
             } else false
         }
         query.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) submitPendingQuery()
             listener?.onSearchBarAction(this, if (hasFocus) Action.OPEN else Action.CLOSE)
         }
         query.doAfterTextChanged { text ->
             if (query.hasFocus()) {
-                if (text.isNullOrEmpty()) listener?.onSearchBarAction(this, Action.CLEAR)
-                else listener?.onSearchQuerySubmitted(this, text.toString())
+                if (text.isNullOrEmpty()) {
+                    dropPendingQuery()
+                    listener?.onSearchBarAction(this, Action.CLEAR)
+                } else onQueryTyped(text.toString())
             }
         }
         bar.addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -81,7 +100,38 @@
         return bar
     }
 
+    /**
+     * Submits the typed text, at once or when the typing delay has passed without a further change.
+     */
+    private fun onQueryTyped(query: String) {
+        dropPendingQuery()
+        val delay = typingDelayMillis
+        if (delay <= 0L) {
+            listener?.onSearchQuerySubmitted(this, query)
+        } else {
+            pendingQuery = query
+            queryView?.postDelayed(pendingSubmission, delay)
+        }
+    }
+
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        listener?.onSearchQuerySubmitted(this, query)
+    }
+
+    private fun dropPendingQuery() {
+        queryView?.removeCallbacks(pendingSubmission)
+        pendingQuery = null
+    }
+
+    override fun onPause() {
+        submitPendingQuery()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        dropPendingQuery()
         queryView = null
         busyView = null
         super.onDestroyView()
@@ -109,7 +159,20 @@
     }
 
     companion object {
+        private const val ARG_TYPING_DELAY = "typingDelayMillis"
+
+        /**
+         * @param typingDelayMillis how long typing must pause before the typed text is submitted;
+         * 0 submits it on every change
+         */
         @JvmStatic
-        fun newInstance(): SearchFragment = SearchFragment()
+        @JvmOverloads
+        fun newInstance(typingDelayMillis: Long = 0L): SearchFragment {
+            val fragment = SearchFragment()
+            if (typingDelayMillis > 0L) {
+                fragment.arguments = Bundle().apply { putLong(ARG_TYPING_DELAY, typingDelayMillis) }
+            }
+            return fragment
+        }
     }
 }
